When the server answers a page request successfully but with no posts, the list never learns it has reached the end. A user with no posts gets no empty-state layout and a footer that keeps spinning, and a user whose last page comes back empty gets the same cursor requested again and again. An empty page should end paging, and an empty first page should show the empty layout.

Today `getDynamicHttp` treats every response with `isError == 0` the same way. It clears `beans` when the cursor is "0", appends whatever `JSONObject.parseArray` returns, hands the list back through `setNewData` and calls `loadMoreComplete()`. Only a non-zero `isError` calls `loadMoreEnd()` and sets `R.layout.emty_view_layout`. So "this user has nothing (more)" is never recognised when the server says it with a successful empty page, and that is probably the usual way to say it.

There are two concrete paths. Take a user with no posts whose first page comes back with `isError` 0 and an empty entity. Today `beans` stays empty and `loadMoreComplete()` runs. No empty view is set, so the screen is just blank. If the adapter then asks for more, `onLoadMoreRequested` returns early because `beans.size() <= 0`, and nothing ever tells the adapter to stop, so the footer can stay in its loading state. Now take a user whose last loaded post has message id 523, where the next page comes back empty. Today `beans` is unchanged and `loadMoreComplete()` re-arms loading. With a preload number of 2 the adapter asks again, and the same `id` "523" is sent repeatedly. With the new lines, the first case calls `loadMoreEnd()` and sets the empty layout, and the second calls `loadMoreEnd()` and stops.

I want to decide "end of list" from the size of the page just parsed, not from the total size of `beans`. A later page must not show the empty view just because it added nothing, and a first page with posts must keep paging. So I parse into a local `page` first, then clear and append as before. If `page` is null or empty, I call `loadMoreEnd()`, and I set the empty layout only when `beans` is empty afterwards. Otherwise I call `loadMoreComplete()` as today. A null check matters because fastjson returns null for missing entity text, and `addAll(null)` would throw. The order of clear, append and `setNewData(beans)` stays as it is, so the adapter still works on the same list instance. I also considered comparing the page size to an expected page length. Nothing here shows the server's page size, though, so an empty page is the only safe signal.

The early return in `onLoadMoreRequested` gets the same treatment. When there is no cursor to page from, it now calls `loadMoreEnd()` before returning, so the footer closes instead of waiting forever. The error branch and `onError` stay unchanged.

A test should pin down three cases. A successful empty first page should leave the RecyclerView with the empty layout and load-more ended. A successful empty later page should keep the existing rows and end loading without another request. A non-empty page should still append and complete loading.

@@ -138,8 +138,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // With nothing loaded there is no cursor to page from, so no request is made.
-                if (beans == null || beans.size() <= 0) return;
+                // With nothing loaded there is no cursor to page from, so no request is made and
+                // the footer is closed instead of being left in its loading state.
+                if (beans == null || beans.size() <= 0) {
+                    adapter.loadMoreEnd();
+                    return;
+                }
                 // Cursor for the next page: if the last post has message id 523, the request is
                 // sent with id "523".
                 int messages_id = beans.get(beans.size() - 1).getUser_message_id();
@@ -410,16 +414,29 @@
                         int isReg = response.getIsError();
                         if (isReg == 0) {
                             ListBean listBean = new ListBean(response.getData());
+                            List<DynamicBean> page = JSONObject.parseArray(listBean.getEntity(), DynamicBean.class);
                             // A first-page response replaces the list, and later pages are
                             // appended after the existing posts.
                             if (id.equals("0")) {
                                 beans.clear();
                             }
-                            beans.addAll(JSONObject.parseArray(listBean.getEntity(), DynamicBean.class));
+                            if (page != null) {
+                                beans.addAll(page);
+                            }
                             // Passes the same list instance back, so the adapter keeps working on
                             // beans.
                             adapter.setNewData(beans);
-                            adapter.loadMoreComplete();
+                            if (page == null || page.isEmpty()) {
+                                // An empty page means there are no more posts: stop paging so the
+                                // same cursor is not requested again, and show the empty layout
+                                // when the user has no posts at all.
+                                adapter.loadMoreEnd();
+                                if (beans.isEmpty()) {
+                                    adapter.setEmptyView(R.layout.emty_view_layout);
+                                }
+                            } else {
+                                adapter.loadMoreComplete();
+                            }
                         } else {
                             // Any non-zero isError, including one on a later page, stops further
                             // paging and sets the empty-list layout.
